When some saved templates have no row in the templates section, the combo below the rows lists every template file on disk, including those that already have a row. Users must hunt for the few names worth picking, and while customizing they can land on an entry that cannot be added.

The combo should offer only templates without a row, and appear whenever there is one. While customizing, it should stay on the user's pick across refreshes and move to a neighbouring remaining template once that pick is added, so several can be added in succession. Otherwise, a loaded template without a row should still be shown and checked.

The combo is described as the place for picking further template files, yet refreshItems hands it templateNamesOnDisk whole. Every name that already has a checkbox row above is therefore repeated below. In the ordinary view that is noise. While customizing it is worse, because isAddEnabled answers false for any name already in templates, so a good share of the entries can be dead ends.

The present code shows signs of working around this. When the loaded template has a row and is also the combo's first entry, it moves the combo to index 1, simply to avoid showing a name that is already checked above. It looks only at the first entry, and it never asks whether the second one has a row too. If the combo holds only names without a row, that situation cannot arise and the juggling has no purpose.

Take disk files Daily, Monthly and Weekly, with Daily visible and loaded, in the ordinary view. Today three is greater than one, so the combo appears with all three names, and since Daily is first and has a row, selectIndex(1) puts it on Monthly. With the new lines the combo receives Monthly and Weekly only. No selection call follows, so it rests wherever setItems leaves it, which is probably the first entry, again Monthly.

The customizing case shows the gain better. Say Daily is visible, no template is loaded, and the user picks Monthly and adds it. Today templates becomes Daily and Monthly, three is still greater than two, and setItems gets the same three names again with no selection call after it. If setItems selects the first entry, the combo lands on Daily, which cannot be added. With the new lines the only name left is Weekly, and the combo is explicitly put on it.

That second half matters as much as the filtering. Adding several templates is a natural thing to do in one session, and it ought to be pick, add, add, add. So I want the combo to remember where the user was. If the pick is still without a row, it stays. If it has just been added, the combo moves to the next name that followed it, or failing that the nearest one before it.

To find a neighbour I need the list as it was offered before the refresh, since the added name is no longer in the new one. I keep that list in a field, offeredTemplates. The alternative is to work out the successor in initItems and carry it to the next refresh in a pending-selection field, but that covers only the add path. Working it out in refreshItems covers adding, removing a row and a file that disappears from disk with one rule.

The order of operations in refreshItems is the delicate part. findCustomizePick reads both the combo's current selection and the former offeredTemplates, so it has to run before either is replaced. The field then takes the new list before setItems is called. The combo has an action listener that may well react to setItems by asking isAddEnabled, and at that moment the answer should be based on the new names.

The condition for showing the combo changes from comparing sizes to asking whether any name is left over. For a clean list the two agree. They differ if the visible list holds a name twice: with Daily and Daily visible and Daily and Weekly on disk, two is not greater than two, so today the combo is absent and Weekly cannot be reached. The new test finds Weekly and shows it. I do not expect duplicates often, but the direct question is the better one.

A loaded template without a row needs care. Today it is shown in the combo and the select-all box is checked, on every refresh. In the ordinary view I keep exactly that, including the order of showing first and checking second, because I am not sure what listens to the box. While customizing, the remembered pick wins, otherwise each refresh would drag the user back to the loaded template. The box is still checked in that case, as now, and the loaded template remains the fallback when there is no pick to keep.

The single-file branch that puts otherItem in front goes away. As I read it, it cannot be reached in normal use anyway: the loaded template has to have a row, so there is at least one visible name, and the size comparison then demands at least two files on disk. I leave the otherItem check in selectTemplate alone, since dropping it would alter what happens for a template that really bears that name. Its comment does need rewording, because the combo no longer has such an entry.

isAddEnabled has a gap next to this. When nothing is selected, templates does not contain null, so it returns true although initItems would do nothing. And once every template has a row, the combo is left out of the panel but keeps its old entries. Requiring the selection to be among offeredTemplates as well as absent from templates settles both. I keep the check against templates because SavedItemRow removes its key from that live list through getTemplates, so it can move between refreshes.

initItems can then ask isAddEnabled instead of repeating the null and contains tests. For a pick the combo really offers it does what it does now: add the name, reset, clear the select-all box and pack the owner. I am relying on reset leading to refreshItems, which is probably so given that initItems has no other way of making the new row appear, and it should be confirmed when trying this out.

The names keep the order of the disk list. The rows may follow their own order, but re-sorting the combo is a separate question and nobody needs it for this. I also prefer a fresh list to trimming templateNamesOnDisk in place, because fileChartLoaded depends on the full list and later changes to the method may want it too. No stored setting is involved: offeredTemplates lives only as long as the section.

Tests should pin the combo's contents for a mixed visible and hidden set, and its absence when every file has a row. For customizing they should cover adding a middle entry, which moves to the next one, adding the last entry, which moves to the one before, and removing an unrelated row, which leaves the pick alone. One case in the ordinary view should check that a loaded template without a row is shown with the box checked, and one that isAddEnabled is false with nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the templates section of the chart customize popup: sorted checkbox rows for the visible
- * saved templates, an optional combo for picking further template files found on disk, and links
- * to save the chart as a template. refreshItems rebuilds all of it from the working list
+ * saved templates, an optional combo offering the template files on disk that have no row, and
+ * links to save the chart as a template. refreshItems rebuilds all of it from the working list
  * templates, which starts as a copy of the config's visible list. While customizing, initItems
  * adds the combo's pick to that list, onSaveCustomize writes a copy back to the config, and
  * onCancelCustomize discards the edits by re-reading the config. selectTemplate loads a template
@@ -68,6 +68,13 @@
     private ListOfStrings templates;
 
     private final ComboBoxComponent templateCombo = new ComboBoxComponent();
+
+    /**
+     * Names offered by the combo since the last refresh: the templates on disk without a row.
+     * Empty when every template has a row and the combo is left out.
+     */
+    private List<String> offeredTemplates = new ArrayList<>();
+
     /**
      * Created once here and re-added to the panel on each refresh, as is saveListener for every
      * rebuilt save-template link.
@@ -163,32 +170,33 @@
         // True when the chart's name, template or default, matches a file on disk.
         final boolean fileChartLoaded = StringUtils.isNotEmpty(examName) && templateNamesOnDisk.contains(examName);
 
-        // The combo row appears only when some disk templates are not visible. It adds five cells,
-        // matching the five columns passed to makeCompactGrid below.
-        if (templateNamesOnDisk.size() > templates.size()) {
-            templateCombo.setItems(templateNamesOnDisk);
+        final List<String> hiddenTemplates = listHiddenTemplates(templateNamesOnDisk);
+        // Worked out first, while the combo and offeredTemplates still hold the previous state.
+        final String customizePick = isOwnerEnabled() ? findCustomizePick(hiddenTemplates) : null;
+        // Replaced before the combo is filled, so that isAddEnabled already knows the new names
+        // if filling the combo triggers its listener.
+        offeredTemplates = hiddenTemplates;
+
+        // The combo row appears only when some disk templates are not visible, and offers just
+        // those. It adds five cells, matching the five columns passed to makeCompactGrid below.
+        if (!hiddenTemplates.isEmpty()) {
+            templateCombo.setItems(hiddenTemplates);
             optionsPanel.add(Box.createHorizontalStrut(16));
             optionsPanel.add(isOwnerEnabled() ? getAddButton() : getSelectAllBox());
             optionsPanel.add(Box.createHorizontalStrut(1));
             optionsPanel.add(templateCombo);
             optionsPanel.add(Box.createHorizontalGlue());
-            // A loaded template that has no visible row is shown in the combo with the select-all
-            // box checked. If it does have a row and is the combo's first entry, the combo moves
-            // to the second entry, or, when it is the only file, gets otherItem put in front.
-            if (fileChartLoaded) {
-                if (!templateSelectionNeeded) {
-                    templateCombo.showItem(examName);
-                    getSelectAllBox().setSelected(true);
-                } else if (StringUtils.areEqual(templateNamesOnDisk.get(0), examName)) {
-                    if (templateNamesOnDisk.size() > 1) {
-                        templateCombo.selectIndex(1);
-                    } else {
-                        // otherItem is the entry selectTemplate treats like an empty pick: it only
-                        // hides the popup.
-                        templateNamesOnDisk.add(0, otherItem);
-                        templateCombo.setItems(templateNamesOnDisk);
-                    }
-                }
+            // While customizing, the user's own pick comes first. Otherwise a loaded template that
+            // has no visible row is shown in the combo. The select-all box is checked for such a
+            // template in both cases.
+            final boolean loadedTemplateHidden = fileChartLoaded && !templateSelectionNeeded;
+            if (customizePick != null) {
+                templateCombo.showItem(customizePick);
+            } else if (loadedTemplateHidden) {
+                templateCombo.showItem(examName);
+            }
+            if (loadedTemplateHidden) {
+                getSelectAllBox().setSelected(true);
             }
             ++rowCount;
         }
@@ -227,9 +235,53 @@
         getPanel().add(Box.createVerticalStrut(5));
     }
 
+    /**
+     * Returns the templates on disk that are not in the working list, in the order of the disk
+     * list.
+     */
+    private List<String> listHiddenTemplates(List<String> templateNamesOnDisk) {
+        final List<String> hiddenTemplates = new ArrayList<>();
+        for (final String diskTemplate : templateNamesOnDisk) {
+            if (!templates.contains(diskTemplate)) {
+                hiddenTemplates.add(diskTemplate);
+            }
+        }
+        return hiddenTemplates;
+    }
+
+    /**
+     * Finds the entry the combo should show after a refresh during customizing: the current pick
+     * while it is still hidden, else its nearest neighbour in the previous offer that is, looking
+     * forward first and then back. Returns null when there is nothing to go by.
+     */
+    private String findCustomizePick(List<String> hiddenTemplates) {
+        final String lastPick = (String) templateCombo.getSelectedItem();
+        if (lastPick == null || hiddenTemplates.contains(lastPick)) {
+            return lastPick;
+        }
+        final int lastIndex = offeredTemplates.indexOf(lastPick);
+        if (lastIndex < 0) {
+            return null;
+        }
+        for (int i = lastIndex + 1; i < offeredTemplates.size(); ++i) {
+            if (hiddenTemplates.contains(offeredTemplates.get(i))) {
+                return offeredTemplates.get(i);
+            }
+        }
+        for (int i = lastIndex - 1; i >= 0; --i) {
+            if (hiddenTemplates.contains(offeredTemplates.get(i))) {
+                return offeredTemplates.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isAddEnabled() {
-        return !templates.contains(templateCombo.getSelectedItem());
+        // The combo keeps its old entries while it is left out of the panel, so the pick must also
+        // be on offer. The working list is checked too, as rows change it between refreshes.
+        final Object selectedItem = templateCombo.getSelectedItem();
+        return offeredTemplates.contains(selectedItem) && !templates.contains(selectedItem);
     }
 
     @Override
@@ -261,8 +313,9 @@
     }
 
     private void selectTemplate(String templateName) {
-        // A null or empty name, per StringUtils.isNotEmpty, or the otherItem entry loads nothing
-        // and only hides the popup.
+        // A null or empty name, per StringUtils.isNotEmpty, or the otherItem text loads nothing
+        // and only hides the popup. The combo offers nothing but template names, so otherItem
+        // can only arrive here as the name of a template.
         if (!StringUtils.isNotEmpty(templateName) || StringUtils.areEqual(otherItem, templateName)) {
             getOwner().setVisible(false);
             return;
@@ -286,17 +339,15 @@
     @Override
     protected void initItems() {
         final String selectedItem = (String) templateCombo.getSelectedItem();
-        if (selectedItem != null) {
-            boolean contains = templates.contains(selectedItem);
-            if (!contains) {
-                templates.add(selectedItem);
-            } else {
-                return;
-            }
-            reset();
-            getSelectAllBox().setSelected(false);
-            packOwner();
-        }
+        if (!isAddEnabled()) {
+            return;
+        }
+        // The added name stays selected until the next refresh, which uses it to move the combo on
+        // to a neighbouring template that has no row yet.
+        templates.add(selectedItem);
+        reset();
+        getSelectAllBox().setSelected(false);
+        packOwner();
     }
 
     // region Access
